The cookie and clock tests cover only the narrowest cases. Cookie joining is checked with exactly two headers and with a ready-made array. Nothing checks that a longer run keeps its order, or that an answer with no Set-Cookie is left alone. The clock is only ever pushed forward, so an offset that never clears would pass. Error codes are only checked for 503, and the list listener only for a missing result type. The suite should also cover these neighbouring cases, without loosening any existing check, so regressions in header handling or listeners show up.

The class exercises `StackNetwork.joinCookies`, `StackNetwork.recordServerTime` and three response listeners. Each case builds one input by hand, runs it through the code under test, and checks the outcome. For the cookies, the outcome is the count and content of the `Set-Cookie` headers. For the clock, it is the value `DeviceUtil.getServerTimeMillis()` reports. For the listeners, it is the text that the `recorder` callback collects.

What the suite checks today is thin in each area. `severalSetCookieHeadersBecomeOneJsonArray` uses exactly two headers. An implementation that joined only the first pair would still pass with two. Nothing checks an answer that carries no `Set-Cookie` at all. That is the common case for most responses, and a joiner that always writes a header would plant an empty array `[]` in every one of them. The existing comments promise arrival order and a single header. They say nothing about the empty case, and the suite should pin that case down.

The clock test has a blind spot of its own. `aDateHeaderOfTheCurrentSecondLeavesTheClockInStep` first records the current second, then a date one hour ahead, and checks that the offset exceeds 3599000 ms. It never goes the other way. A `recordServerTime` that only ever raised the offset, keeping the largest one seen, would pass. In the app such a clock would stay an hour ahead forever after one odd response. The class's own comment says a Date header "moves" the clock, which reads as the latest header deciding the offset. I want a case that sets the hour and then brings the clock back to the present.

The listener cases share the same weakness. `anHttpErrorWithABodyKeepsItsStatusCode` uses 503 with body "Busy" and expects "503 status code:503,error message:Busy" from both `JsonResponseListener` and `ByteArrayListener`. A listener that hard-wired 503 would pass that. A second status code with a different body shows that code and body really flow through. I pick 404 with "Not Found". I avoid 401 because the app probably treats an authentication failure specially, and I don't want to assert a plain pass-through there. Under the format the existing case fixes, the recorded line for 404 is "404 status code:404,error message:Not Found", twice.

`aListAnswerForARequestWithNoResultTypeSucceeds` covers the provider returning null and an answer with no data, giving "ok null". The ordinary path has no case at all. In that path the provider names a result type and the answer carries a list. I add a case where the provider returns `String.class` and the answer is `{"code":200,"msg":"success","data":[]}`. I choose the empty list on purpose. Both an `ArrayList` and a fastjson `JSONArray` print as "[]", so the expected "ok []" does not depend on which list type the listener builds. A non-empty list would make the text depend on that choice: `[a, b]` against `["a","b"]`. I would be guessing. The provider probably accepts any `Class` or `Type`, so `String.class` fits wherever `null` did.

The cookie cases each start with the same boilerplate: build a 200 `BasicHttpResponse`, then add one `Set-Cookie` per value. With two more cookie cases coming, a small private `cookieResponse(String...)` helper keeps each test to what matters. I use it in the two existing cookie tests too. It builds exactly the same response they build now, headers added in the same order. Their assertions stay word for word.

For the longer run I use three headers: "a=1", "b=2; Path=/" and "c=3; Expires=1893456000000". Today no case feeds three. Under the intended behaviour, `joinCookies` leaves one header whose value parses to that list in that order. A joiner that only handled a pair would fail here.

For the empty case the response carries only `Content-Type: application/json`. After `joinCookies`, `getHeaders("Set-Cookie")` must have length 0, and `Content-Type` must still read "application/json". The second check guards against a rewrite that clears or rebuilds the header set wholesale. This is an assumption about `joinCookies` that I cannot confirm here. It is probably right, since rewriting unrelated headers would break every caller.

For the clock I write a separate case rather than extend the existing one. The existing case ends with the offset at about an hour, which is a state worth checking in its own right. The new case sets the Date header to local time plus 3600000 ms and records it. It then takes `before` as the current time and records `DateUtils.formatDate(new Date(before))`. Two checks follow. `getServerTimeMillis()` minus `System.currentTimeMillis()` must be under 60000 ms, far below the hour. `getServerTimeMillis()` must be at least `before`, the same no-falling-behind rule the existing test states. Take local time 12:00:00.400. Under a keep-the-largest clock, the second call leaves server time near 13:00:00, an offset of about 3599600 ms, and the first check fails. Under a latest-wins clock the offset falls to roughly zero and both checks pass. The one-minute bound is loose enough to absorb the truncated fraction of a second and any slowness of the run. It is still tight enough to tell an hour apart from nothing.

Shared static state is an edge case here. `DeviceUtil` probably keeps the offset in a static field, and the test order is not fixed. The new case sets the state it relies on before checking it, so it does not depend on whatever an earlier case left behind. The existing date case likewise sets both its states itself.

Only the class comment needs updating. It now says joining keeps arrival order, that an answer without `Set-Cookie` gains none, and that the latest Date header decides the clock. The other comments stay true: the helper makes the same responses, and no existing assertion changes.

None of this needs a new import. `BasicHttpResponse`, `HttpVersion`, `DateUtils`, `Date`, `NetworkResponse`, `VolleyError`, `Collections`, `JSONArray` and the assertion methods are already imported. The listener classes and `StackNetwork` are called the same way the file already calls them. `setTypeProvider` is already given a lambda, and the new case only changes what that lambda returns.

Together these cases pin down order beyond two cookies, the no-cookie answer, a clock that can move back, status codes other than 503, and the normal list answer. Every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests StackNetwork's header handling and the network listeners' callbacks. Several Set-Cookie
  * headers, or one already holding a JSON array, end up as a single Set-Cookie header whose value
- * is a JSON array of cookie strings. A Date header moves the app's server clock, read back through
+ * is a JSON array of cookie strings, in arrival order; an answer without Set-Cookie gains none. A
+ * Date header moves the app's server clock, the latest header deciding it, read back through
  * DeviceUtil. Listener tests feed a Volley error or a raw JSON answer to a listener and record
  * what its ResultCallback receives as text. A plain Application is configured, so the app's own
  * start-up does not run.
@@ -38,11 +39,18 @@
 @Config(application = android.app.Application.class)
 public class StackNetworkCookieTest {
 
+    private static BasicHttpResponse cookieResponse(String... cookies) {
+        BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        for (String cookie : cookies) {
+            response.addHeader("Set-Cookie", cookie);
+        }
+        return response;
+    }
+
     @Test
     public void severalSetCookieHeadersBecomeOneJsonArray() {
-        BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-        response.addHeader("Set-Cookie", "sessionId=abc; Path=/");
-        response.addHeader("Set-Cookie", "token=T1; Expires=1893456000000; Path=/");
+        BasicHttpResponse response = cookieResponse("sessionId=abc; Path=/",
+                "token=T1; Expires=1893456000000; Path=/");
         // Rewrites the response in place: the two headers become one whose value is a JSON array
         // of both strings, in the order they arrived.
         StackNetwork.joinCookies(response);
@@ -53,13 +61,31 @@
 
     @Test
     public void aJsonArrayValueIsKeptAsItsCookies() {
-        BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-        response.addHeader("Set-Cookie", "[\"sessionId=abc\",\"token=T; Expires=1\"]");
+        BasicHttpResponse response = cookieResponse("[\"sessionId=abc\",\"token=T; Expires=1\"]");
         // A value already in JSON array form is read as its cookies, not wrapped as one string
         // inside a new array.
         StackNetwork.joinCookies(response);
         assertEquals(Arrays.asList("sessionId=abc", "token=T; Expires=1"),
                 JSONArray.parseArray(response.getFirstHeader("Set-Cookie").getValue(), String.class));
+    }
+
+    @Test
+    public void threeSetCookieHeadersKeepTheirOrder() {
+        BasicHttpResponse response = cookieResponse("a=1", "b=2; Path=/", "c=3; Expires=1893456000000");
+        StackNetwork.joinCookies(response);
+        assertEquals(1, response.getHeaders("Set-Cookie").length);
+        assertEquals(Arrays.asList("a=1", "b=2; Path=/", "c=3; Expires=1893456000000"),
+                JSONArray.parseArray(response.getFirstHeader("Set-Cookie").getValue(), String.class));
+    }
+
+    @Test
+    public void anAnswerWithoutSetCookieGainsNone() {
+        BasicHttpResponse response = cookieResponse();
+        response.addHeader("Content-Type", "application/json");
+        // Nothing to join: no empty array is invented, and other headers stay as they were.
+        StackNetwork.joinCookies(response);
+        assertEquals(0, response.getHeaders("Set-Cookie").length);
+        assertEquals("application/json", response.getFirstHeader("Content-Type").getValue());
     }
 
     @Test
@@ -79,6 +105,21 @@
         // hour at worst. The 3599000 ms bound allows for the lost fraction and the time the test
         // takes.
         assertTrue(DeviceUtil.getServerTimeMillis() - System.currentTimeMillis() > 3599000L);
+    }
+
+    @Test
+    public void theLatestDateHeaderDecidesTheClock() {
+        BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        response.addHeader("Date", DateUtils.formatDate(new Date(System.currentTimeMillis() + 3600000L)));
+        StackNetwork.recordServerTime(response);
+
+        // the server is back in step: the hour recorded before must not linger
+        long before = System.currentTimeMillis();
+        response.setHeader("Date", DateUtils.formatDate(new Date(before)));
+        StackNetwork.recordServerTime(response);
+        // A minute is far below the hour, yet allows for the lost fraction of a second and a slow run.
+        assertTrue(DeviceUtil.getServerTimeMillis() - System.currentTimeMillis() < 60000L);
+        assertTrue(DeviceUtil.getServerTimeMillis() >= before);
     }
 
     private static ResultCallback recorder(final List<String> out) {
@@ -111,6 +152,18 @@
     }
 
     @Test
+    public void anotherStatusCodeIsReportedAsItCame() {
+        List<String> got = new ArrayList<>();
+        // Each listener passes on the code and body this answer carried, not a fixed code.
+        VolleyError error = new VolleyError(new NetworkResponse(404, "Not Found".getBytes(),
+                Collections.<String, String>emptyMap(), false));
+        new JsonResponseListener(recorder(got)).onErrorResponse(error);
+        new ByteArrayListener(recorder(got)).onErrorResponse(error);
+        assertEquals(Arrays.asList("404 status code:404,error message:Not Found",
+                "404 status code:404,error message:Not Found"), got);
+    }
+
+    @Test
     public void aListAnswerForARequestWithNoResultTypeSucceeds() {
         List<String> got = new ArrayList<>();
         JsonArrayListener listener = new JsonArrayListener(recorder(got));
@@ -120,4 +173,14 @@
         listener.onResponse("{\"code\":200,\"msg\":\"success\"}");
         assertEquals(Arrays.asList("ok null"), got);
     }
+
+    @Test
+    public void anEmptyListAnswerSucceedsWithAnEmptyList() {
+        List<String> got = new ArrayList<>();
+        JsonArrayListener listener = new JsonArrayListener(recorder(got));
+        // With a result type and an empty data array, onSuccess gets an empty list, not null.
+        listener.setTypeProvider(() -> String.class);
+        listener.onResponse("{\"code\":200,\"msg\":\"success\",\"data\":[]}");
+        assertEquals(Arrays.asList("ok []"), got);
+    }
 }
